On the charge settings screen, the three feature switches (voice, video, message) each have their own hand-written copy of the same logic. There are three blocks that restore the stored state and three near-identical handlers that save it. The price options are also built bean by bean in two long, almost identical branches. Changing a price tier or the switch rule means editing several copies that can drift apart. Please restructure this part so each switch and each price list is described once. Behaviour must stay exactly as it is today: the same preference keys, stored values, defaults, options and order.

Today the screen persists three on/off switches under the preference keys sb3 (voice), sb2 (video) and sb4 (message). In initData it reads all three with a default of 1. It then runs three separate if/else-if chains that check a switch when the stored value is 1 and uncheck it when it is 2. After that it attaches three lambdas that forward to onVoiceSwitchChanged, onVideoSwitchChanged and onMsgSwitchChanged. Each handler writes 1 or 2 back under its own key. The only differences between the three copies are the key and the button.

The price list for the dialog has the same problem in a worse form. getChargeOptions builds four ChargeBean objects by hand in each of two branches. Each bean gets setCheck(false), then setCharge with a literal, then an add. The two branches differ only in the four numbers: 0, 10, 15, 20 when chargeType is 3, and 0, 200, 300, 400 otherwise. Everything else is copied, including the clear() and the return.

None of this is broken, but it is fragile. If the on/off encoding changed, or a key had to be corrected, there are six places to touch for the switches alone. The handler comment even says "the two handlers below follow the same rule", which is documentation standing in for shared code. For the prices, adjusting a tier means finding the right literal among forty lines of near-identical statements. The actual prices are hard to read at a glance.

My plan is to describe each thing once. The switch logic becomes two private helpers that take the SwitchButton and its key. One restores the stored state and the other attaches a listener that stores it. The 1 and 2 encoding gets two named constants, SWITCH_ON and SWITCH_OFF, and the keys get named constants as well. initData then reads as three restore calls followed by three bind calls. Keeping the calls in that order preserves the property the existing comment relies on: listeners are attached only after every stored state has been applied, so restoring a switch never fires a handler and rewrites its own preference.

The prices become two static int arrays, one for messages and one for calls. getChargeOptions picks the array by chargeType, clears the shared list and loops over the array, creating one unchecked bean per value. It keeps refilling the single chargeBeans list rather than allocating a new one, so the field comment about clearing and refilling stays true. The method's javadoc about which four values it returns also stays accurate.

I could have gone further and folded each feature into a small descriptor object holding its switch, key, layout and price list. I could also have merged the three cases in onViewClicked, or the three branches in onCharmShortage. I am deliberately not doing that. onViewClicked passes a different second argument to setCharges per row, and I don't want to reinterpret it. onCharmShortage puts the keys into its map in a different order in one of its branches. Rebuilding it gains nothing, since a HashMap does not keep insertion order anyway. The switch and option duplication is self-contained, and collapsing it changes nothing any other code can observe.

The restore helper has to reproduce the current semantics exactly. It reads with a default of SWITCH_ON, which is 1, as today. It checks the switch on 1, unchecks it on 2, and does nothing for any other value, so the layout default still wins for unexpected stored values. I keep that explicit else-if rather than writing setChecked(state == SWITCH_ON). The shorter form would silently uncheck a switch whose stored value is, say, 5. Today that switch is left alone.

The bind helper attaches a lambda that calls PreferenceUtils.putInt with SWITCH_ON when checked and SWITCH_OFF otherwise. The lambda's first parameter can no longer be called switchButton, because that is now the helper's own parameter. I name it button. The key parameter is effectively final, so the lambda can capture it. Nothing outside the class can reach the three old handlers, because they are private. Once they are gone, CompoundButton is no longer referenced, so its import goes too. The lambda is still typed by SwitchButton's setOnCheckedChangeListener, which is probably the CompoundButton listener interface. Target typing handles that without naming the type.

For the options, the constant arrays must be ordered exactly as the old code added the beans, since the dialog presumably shows them in list order. The selection in checkCharge probably matches by value, so the values must be identical too. setCharge is already called with plain int literals, so passing an int from the array is the same call.

Two examples. Suppose sb2 holds 2 and sb3 and sb4 are unset. Before, the video chain hits the else-if and unchecks videoSwitchBtn, while voice and message default to 1 and are checked. After, restoreSwitch with KEY_VIDEO_SWITCH reads 2, matches SWITCH_OFF and unchecks the video switch. The other two read the default SWITCH_ON and are checked, with the same result. If the user then turns voice off, the old handler wrote 2 under sb3. The new listener writes SWITCH_OFF, also 2, under KEY_VOICE_SWITCH, which is "sb3".

For the dialog, tapping the message row sets chargeType to 3. Before, getChargeOptions returned four unchecked beans with charges 0, 10, 15 and 20. After, it selects MSG_CHARGE_OPTIONS and produces the same four unchecked beans in the same order. For chargeType 1 or 2, both versions yield 0, 200, 300 and 400. Any chargeType other than 3 still falls to the call prices, just as the old else branch did.

The comments need care. The long javadoc on the old handlers describes three methods that will no longer exist. I replace it with javadoc on the two helpers stating the stored values and the unhandled-value rule. The inline comment in initData about the 1/2 encoding moves onto the helper. The comment about listeners being attached after restoring stays, because the code still follows it.

A test should pin down the contract this restructuring must keep. For each of the three switches it should check three things. A stored 1 restores checked and a stored 2 restores unchecked. A missing key restores checked. An out-of-range value leaves the layout default. Toggling each switch should write 1 or 2 under exactly sb3, sb2 or sb4, and never under another switch's key. Opening the activity must not write to any of the three keys.

For the options, a test should call the dialog path for each row and compare the charges it receives. The message row should get 0, 10, 15, 20 and the voice and video rows 0, 200, 300, 400, all with check false. Calling twice should not grow the list beyond four entries, because the shared list is still cleared first.

@@ -9,7 +9,6 @@
 package com.dorlatra.banliao.activity;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +66,18 @@
     private int chargeType = 1;
     private UserInfo userInfo;
 
+    /** Stored under a switch key when the feature is on; also the default for a missing key. */
+    private static final int SWITCH_ON = 1;
+    /** Stored under a switch key when the feature is off. */
+    private static final int SWITCH_OFF = 2;
+    private static final String KEY_VOICE_SWITCH = "sb3";
+    private static final String KEY_VIDEO_SWITCH = "sb2";
+    private static final String KEY_MSG_SWITCH = "sb4";
+    /** Prices offered for messages (chargeType 3), in the order the dialog lists them. */
+    private static final int[] MSG_CHARGE_OPTIONS = {0, 10, 15, 20};
+    /** Prices offered for voice and video calls, in the order the dialog lists them. */
+    private static final int[] CALL_CHARGE_OPTIONS = {0, 200, 300, 400};
+
     @Override
     protected void initView() {
         createActivityComponent().inject(this);
@@ -86,32 +97,14 @@
         // ones shown on the next visit.
         userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
 
-        // switch states are stored as 1 (on) or 2 (off)
-        int sb3 = PreferenceUtils.getInt(CallSettingActivity.this, "sb3", 1);
-        int sb2 = PreferenceUtils.getInt(CallSettingActivity.this, "sb2", 1);
-        int sb4 = PreferenceUtils.getInt(CallSettingActivity.this, "sb4", 1);
-        // Only 1 and 2 are handled. Any other stored value leaves the switch in its layout
-        // default.
-        if (sb3 == 1) {
-            voiceSwitchBtn.setChecked(true);
-        } else if (sb3 == 2) {
-            voiceSwitchBtn.setChecked(false);
-        }
-        if (sb2 == 1) {
-            videoSwitchBtn.setChecked(true);
-        } else if (sb2 == 2) {
-            videoSwitchBtn.setChecked(false);
-        }
-        if (sb4 == 1) {
-            msgSwitchBtn.setChecked(true);
-        } else if (sb4 == 2) {
-            msgSwitchBtn.setChecked(false);
-        }
+        restoreSwitch(voiceSwitchBtn, KEY_VOICE_SWITCH);
+        restoreSwitch(videoSwitchBtn, KEY_VIDEO_SWITCH);
+        restoreSwitch(msgSwitchBtn, KEY_MSG_SWITCH);
         // Listeners are attached after the stored states are applied, so restoring a switch does
         // not fire a handler and rewrite its preference.
-        voiceSwitchBtn.setOnCheckedChangeListener((switchButton, isChecked) -> onVoiceSwitchChanged(switchButton, isChecked));
-        videoSwitchBtn.setOnCheckedChangeListener((switchButton, isChecked) -> onVideoSwitchChanged(switchButton, isChecked));
-        msgSwitchBtn.setOnCheckedChangeListener((switchButton, isChecked) -> onMsgSwitchChanged(switchButton, isChecked));
+        bindSwitch(voiceSwitchBtn, KEY_VOICE_SWITCH);
+        bindSwitch(videoSwitchBtn, KEY_VIDEO_SWITCH);
+        bindSwitch(msgSwitchBtn, KEY_MSG_SWITCH);
 
         // The activity is the dialog's OnCharmShortageListener, so the value the dialog reports
         // arrives in onCharmShortage.
@@ -126,31 +119,26 @@
     }
 
     /**
-     * Stores 1 when checked and 2 when unchecked under sb3, the same key initData reads. The two
-     * handlers below follow the same rule for sb2 and sb4.
-     */
-    private void onVoiceSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            PreferenceUtils.putInt(CallSettingActivity.this, "sb3", 1);
-        } else {
-            PreferenceUtils.putInt(CallSettingActivity.this, "sb3", 2);
-        }
-    }
-
-    private void onVideoSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            PreferenceUtils.putInt(CallSettingActivity.this, "sb2", 1);
-        } else {
-            PreferenceUtils.putInt(CallSettingActivity.this, "sb2", 2);
-        }
-    }
-
-    private void onMsgSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            PreferenceUtils.putInt(CallSettingActivity.this, "sb4", 1);
-        } else {
-            PreferenceUtils.putInt(CallSettingActivity.this, "sb4", 2);
-        }
+     * Applies the state stored under key to the switch. A missing key counts as SWITCH_ON. Only
+     * SWITCH_ON and SWITCH_OFF are handled; any other stored value leaves the switch in its
+     * layout default.
+     */
+    private void restoreSwitch(SwitchButton switchButton, String key) {
+        int state = PreferenceUtils.getInt(CallSettingActivity.this, key, SWITCH_ON);
+        if (state == SWITCH_ON) {
+            switchButton.setChecked(true);
+        } else if (state == SWITCH_OFF) {
+            switchButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores SWITCH_ON when the switch is checked and SWITCH_OFF when it is unchecked, under the
+     * same key restoreSwitch reads.
+     */
+    private void bindSwitch(SwitchButton switchButton, String key) {
+        switchButton.setOnCheckedChangeListener((button, isChecked) ->
+                PreferenceUtils.putInt(CallSettingActivity.this, key, isChecked ? SWITCH_ON : SWITCH_OFF));
     }
 
     @Override
@@ -193,47 +181,16 @@
      * 200, 300 and 400 for voice and video.
      */
     private ArrayList<ChargeBean> getChargeOptions() {
-        if (chargeType == 3) {
-            // message price options
-            chargeBeans.clear();
-            ChargeBean chargeBean1 = new ChargeBean();
-            chargeBean1.setCheck(false);
-            chargeBean1.setCharge(0);
-            ChargeBean chargeBean2 = new ChargeBean();
-            chargeBean2.setCheck(false);
-            chargeBean2.setCharge(10);
-            ChargeBean chargeBean3 = new ChargeBean();
-            chargeBean3.setCheck(false);
-            chargeBean3.setCharge(15);
-            ChargeBean chargeBean4 = new ChargeBean();
-            chargeBean4.setCheck(false);
-            chargeBean4.setCharge(20);
-            chargeBeans.add(chargeBean1);
-            chargeBeans.add(chargeBean2);
-            chargeBeans.add(chargeBean3);
-            chargeBeans.add(chargeBean4);
-            return chargeBeans;
-        } else {
-            // voice and video call price options
-            chargeBeans.clear();
-            ChargeBean chargeBean1 = new ChargeBean();
-            chargeBean1.setCheck(false);
-            chargeBean1.setCharge(0);
-            ChargeBean chargeBean2 = new ChargeBean();
-            chargeBean2.setCheck(false);
-            chargeBean2.setCharge(200);
-            ChargeBean chargeBean3 = new ChargeBean();
-            chargeBean3.setCheck(false);
-            chargeBean3.setCharge(300);
-            ChargeBean chargeBean4 = new ChargeBean();
-            chargeBean4.setCheck(false);
-            chargeBean4.setCharge(400);
-            chargeBeans.add(chargeBean1);
-            chargeBeans.add(chargeBean2);
-            chargeBeans.add(chargeBean3);
-            chargeBeans.add(chargeBean4);
-            return chargeBeans;
-        }
+        // message price options for chargeType 3, voice and video call price options otherwise
+        int[] charges = chargeType == 3 ? MSG_CHARGE_OPTIONS : CALL_CHARGE_OPTIONS;
+        chargeBeans.clear();
+        for (int charge : charges) {
+            ChargeBean chargeBean = new ChargeBean();
+            chargeBean.setCheck(false);
+            chargeBean.setCharge(charge);
+            chargeBeans.add(chargeBean);
+        }
+        return chargeBeans;
     }
 
     @Override
